A membership object carries a group of integer "Dt" values, but nothing on it tells a caller which of them differ from an earlier response. Each screen that wants to refresh only what moved must compare every pair by hand, and can easily miss one or compare two different memberships. We want the membership itself to report which "Dt" values changed since an earlier one, treating absent values and other memberships sensibly. The JSON format must stay as it is.

Today the class is only a parameter list: it closes right after password and has no body. The "Dt" values, such as enumDt, newsDt and packageDt, are separate nullable integers with nothing that treats them as a group. They probably mark the state of the data sets they are named after, although that has to be checked against the server. If so, their use lies in comparing one response with the previous one, and that comparison currently falls to every caller.

I want the comparison to live next to the properties, so I give the class a body with a nested enum, DtField, and a function, dtFieldsChangedSince. Each enum entry holds a reference to the property it reads, so one loop covers all eight values and the result is typed. Returning the JSON key names as strings would be shorter, but callers would then match on text that nobody checks at compile time. A hand-written chain of eight comparisons would repeat the same null rules eight times.

The null rules need care. A "Dt" property defaults to null, so a null in the newer object says nothing about a change, and I leave that field out. A null in the earlier object with a number in the newer one does count as changed, because the caller has nothing to compare against. I test for inequality and not for a larger number, since nothing here promises that the values only grow. A value that goes back from 150 to 100 should still be reported.

The earlier object may also belong to another membership, for instance after the user switches company. Equal numbers would then mean nothing, so I use the earlier object as a baseline only when companyUserId is present and the same on both sides. Otherwise every non-null value is reported, which is also what a null argument gives. When both ids are null, I prefer a needless reload to stale data. The properties are mutable, so passing the same instance that was updated in place yields an empty set, and the function's comment has to warn about that.

Take an earlier object with companyUserId 7, newsDt 100 and packageDt 200, and a newer one with companyUserId 7, newsDt 150 and packageDt 200, all other "Dt" values being null. Under the present lines, the caller holds two objects and must check each pair itself. With the new function the answer is a set containing only NEWS. If the earlier object has companyUserId 8 instead, the answer is NEWS and PACKAGE, although packageDt is 200 in both.

The wire format does not move: the annotation strings stay as they are, and neither a function nor a nested enum adds an instance field for Gson to map. The API call that returns this type and the edit-profile binding that takes it as its view model keep working, because the constructor is unchanged. One weakness remains: a new "Dt" property would be ignored until it gets an entry in DtField, so I put a reminder above that group. A test should pin down the two examples, a null argument, a null on either side, a decreasing value, and all eight entries reading their own property.

@@ -3,7 +3,8 @@
  * flags, a set of counts, a group of integer fields whose names end in "Dt", the nested company
  * and user objects, and an auth dictionary. Each serialized property binds to the exact PascalCase
  * key in its @SerializedName, so renaming a Kotlin property does not change the wire format, but
- * editing the annotation string does.
+ * editing the annotation string does. The class can also report which of the "Dt" fields differ
+ * from those of an earlier instance of the same membership.
  */
 package com.cydevio.retrofit.apiModel.company_user
 
@@ -40,6 +41,7 @@
     @SerializedName("ProductCount"              ) var productCount              : Int?             = null,
     @SerializedName("AddressCount"              ) var addressCount              : Int?             = null,
 
+    // Every property of this group needs an entry in DtField, or its changes go unreported.
     @SerializedName("EnumDt"                    ) var enumDt                    : Int?             = null,
     @SerializedName("NewsDt"                    ) var newsDt                    : Int?             = null,
     @SerializedName("PackageDt"                 ) var packageDt                 : Int?             = null,
@@ -53,4 +55,30 @@
     @SerializedName("UserObj"                   ) var userObj                   : UserObj?         = null,
     @SerializedName("AuthDict"                  ) var authDict                  : AuthDict?        = null,
     var password                                                                : String           = ""
-)
+) {
+    /** One entry per "Dt" property, each holding a reference to the property it reads. */
+    enum class DtField(val valueIn: (UserWithCompanyUser) -> Int?) {
+        ENUM(UserWithCompanyUser::enumDt),
+        NEWS(UserWithCompanyUser::newsDt),
+        PACKAGE(UserWithCompanyUser::packageDt),
+        STOCK(UserWithCompanyUser::stockDt),
+        LOCATION(UserWithCompanyUser::locationDt),
+        LOCATION_PLANTING(UserWithCompanyUser::locationPlantingDt),
+        DISTRICT(UserWithCompanyUser::districtDt),
+        TAG(UserWithCompanyUser::tagDt)
+    }
+
+    /**
+     * Returns the "Dt" fields whose value here differs from the one in previous. A field that is
+     * null here is never reported. If previous is null, or is not known to be the same membership
+     * (companyUserId missing or different), every non-null field is reported. previous must be a
+     * separate object: an instance that was updated in place has no differences from itself.
+     */
+    fun dtFieldsChangedSince(previous: UserWithCompanyUser?): Set<DtField> {
+        val baseline = previous?.takeIf { companyUserId != null && it.companyUserId == companyUserId }
+        return DtField.values().filter { field ->
+            val current = field.valueIn(this)
+            current != null && current != baseline?.let { field.valueIn(it) }
+        }.toSet()
+    }
+}
